On step two of the group restructure, picking a reason can fail without the user being told. If the configured reasons are empty, tapping the reason field opens a sheet with nothing to choose. A blank configured entry is offered as a row and accepted as the reason. If the sheet's result carries no readable item, the choice is dropped silently.

Only reasons with visible text should be offered and accepted. When none can be offered, or the choice cannot be read, the user should get a short message instead. Valid reasons must work as they do today, with the same item ids.

The reason travels through two pieces of this fragment. openReasonSheet turns configManager.blockedList into ItemDropdownDomain items and shows them in a SheetDropdownDivider. The fragment result listener then reads the chosen item from the result and sends its text to the view model as OnSelectReason. Neither piece checks what it has been given, so a bad configuration or a bad result leads either to silence or to a useless reason.

There are three concrete gaps. The loop over blockedCodesList adds every entry, whatever its text, and the sheet is created even if itemLists ends up empty. In the listener, the safe call after getParcelableOrNull skips the whole block when the item is null, so the user picks something, the sheet reports back and nothing else happens. If the item is present but its text is blank, that text goes to the view model as though it were a real reason.

I want to deal with blank entries where the list is built, because a row that cannot be a valid answer should not be offered at all. The ids need care here. Each id is the entry's position in the configuration, and filtering the list before numbering it would shift every later id. I therefore keep forEachIndexed over the full list and only skip the add call for blank values. The configured text itself is not trimmed, so a valid reason reaches the view model exactly as it is written.

Take a configuration of "A", an empty string and "B". Today the sheet receives (0,"A"), (1,"") and (2,"B"), and picking the middle row sends OnSelectReason with an empty text. With the change the sheet receives (0,"A") and (2,"B"), so "B" keeps id 2. With an empty configuration, or one that holds only a single space, the present code opens a sheet with no rows or with one blank row. The new code finds itemLists empty, shows a message that the list of reasons is not available yet, and returns before any sheet is created.

The listener still needs its own check, because filtering the list says nothing about whether the result can be read back. I move the decision into submitReason, which takes a nullable text. A null or blank value leads to a message asking the user to choose again, and anything else is sent as OnSelectReason. Passing the text as a parameter also lets isNullOrBlank narrow it to a non-null String, which would probably not work on item.text directly if that class lives in another module. One point still has to be checked: SheetDropdownDivider should not post a result without an item when the user merely dismisses it, since that would now produce the message.

For the message itself I choose a Toast. It needs no new view in the layout, and it is part of the platform. Disabling the reason field when the list is empty is another option, but a field that does not react explains nothing, and the list would have to be checked before the tap. Reading it on each tap means that a configuration that arrives later is picked up the next time the user tries. The helper guards on context, so it does nothing if the fragment happens to be detached.

The two texts are private constants in Indonesian, which is probably the language of this screen's users given the domain words in the code. String resources would be the better home if the app is translated, and moving them there later touches only showMessage and its two calls. The comment at the top of the file describes the reason flow as always ending in OnSelectReason, so it has to mention the message, and the comment about item ids has to mention skipped entries.

A test should pin down the mixed list above, including id 2 for "B", and should check that empty and all-blank configurations show the message and no sheet. For the listener, a result with "A" must send OnSelectReason("A") once, while a result without an item, or with a blank text, must send no event and show the message.

@@ -3,7 +3,9 @@
  * new group and the reason, and lets the user change the last two. Tapping firstText opens a group
  * sheet, whose callback sends SetNewGroup to the view model. Tapping secondText opens a reason
  * sheet, whose result comes back through the child fragment result listener as OnSelectReason. The
- * view model then emits a new state, and bindState rewrites the texts. setupView registers the
+ * view model then emits a new state, and bindState rewrites the texts. When no reason can be
+ * offered, or the picked one comes back without a text, the user sees a short message instead and
+ * no event is sent. setupView registers the
  * result listener first, then the click listeners, then the state observer.
  */
 package com.elnera.borrowerGroup.presentation.majelis.restructure.step
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.elnera.analytics.tracker.journey.MitraPageJourneyEventTracker
@@ -51,13 +54,7 @@
         // Registered on each creation, so a reason sheet shown again after a rotation still
         // reaches the view model.
         childFragmentManager.setFragmentResultListener(SheetDropdownDivider.REQUEST_KEY, viewLifecycleOwner) { _, result ->
-            result.getParcelableOrNull<ItemDropdownDomain>(SheetDropdownDivider.KEY_ITEM)?.let { item ->
-                viewModel.onEvent(
-                    ViewEvent.OnSelectReason(
-                        item.text
-                    )
-                )
-            }
+            submitReason(result.getParcelableOrNull<ItemDropdownDomain>(SheetDropdownDivider.KEY_ITEM)?.text)
         }
         setupListeners()
         observeViewState()
@@ -141,8 +138,15 @@
         val blockedCodesList = configManager.blockedList
         val itemLists = ArrayList<ItemDropdownDomain>()
         // Each config entry's position becomes its item id, so ["A","B"] gives (0,"A") and
-        // (1,"B"). Only the item's text is forwarded as the reason.
-        blockedCodesList.forEachIndexed { index, value -> itemLists.add(ItemDropdownDomain(index, value)) }
+        // (1,"B"). Blank entries are left out without shifting the ids of the others. Only the
+        // item's text is forwarded as the reason.
+        blockedCodesList.forEachIndexed { index, value ->
+            if (value.isNotBlank()) itemLists.add(ItemDropdownDomain(index, value))
+        }
+        if (itemLists.isEmpty()) {
+            showMessage(MESSAGE_NO_REASONS)
+            return
+        }
         val sheet = SheetDropdownDivider.newInstance(
             title = getString(R.string.l0),
             items = itemLists,
@@ -152,4 +156,27 @@
         sheet.show(childFragmentManager, sheet.tag)
     }
 
+    /**
+     * Sends the picked reason to the view model. A missing or blank reason is not sent; the user is
+     * asked to choose again.
+     */
+    private fun submitReason(reason: String?) {
+        if (reason.isNullOrBlank()) {
+            showMessage(MESSAGE_REASON_UNREADABLE)
+            return
+        }
+        viewModel.onEvent(ViewEvent.OnSelectReason(reason))
+    }
+
+    private fun showMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_NO_REASONS = "Daftar alasan belum tersedia. Silakan coba lagi nanti."
+        const val MESSAGE_REASON_UNREADABLE = "Alasan tidak dapat dibaca. Silakan pilih kembali."
+    }
+
 }
